Right now, when a user cancels a collected shop, the row vanishes from the list, but the screen that owns the list is never told. The fragment has no clean moment to react. It cannot update a counter, show an empty-state hint once the last shop is gone, or refresh related data. I'd like the adapter to let its owner register for a notice each time a cancel succeeds. The notice should say which entry was removed and how many remain. Existing users that register nothing must behave exactly as they do today.

The adapter cancels a collect in `cancelCollect`. It shows the shared `loadingDlg`, then asks `ApiCore` to cancel the entry's id. In `onSuccess` it removes the entry from `mListData`, calls `notifyDataSetChanged` and dismisses the dialog. That is the whole outcome. Nothing outside the adapter learns that a removal happened. The fragment builds the adapter with `new ShopCollectAdapter(getContext(), mListData)`, so it shares the same list and could read its size. But it has no signal telling it when to look.

The code itself suggests one workaround: the fragment could register a `DataSetObserver` on the adapter, because `notifyDataSetChanged` fires it. I don't want to lean on that. The observer fires for every refresh, not just cancels. It carries no information about which item went away. It also fires before the dialog is dismissed, so any UI the fragment shows from it would sit under a dialog that is about to close. A purpose-built callback is clearer and says exactly what happened.

The plan is a small public nested interface with one method. The method receives the removed `CollectItemBean` and the number of entries left. It goes beside `ViewHolder` at the bottom of the class. The adapter holds one optional listener in a field, and a setter accepts a listener or null to clear it. I'm keeping it a setter rather than a new constructor parameter. That way the fragment's existing two-argument constructor call compiles unchanged, and an adapter with no listener behaves exactly as before.

In `onSuccess` I'll keep the value returned by `mListData.remove(position)`, which is the removed bean, and refresh as today. Then I'll dismiss `loadingDlg` and only after that invoke the listener with the bean and `mListData.size()`. Calling it last means the list and the view already reflect the removal when the listener runs, and the dialog is gone. A listener that shows a toast or swaps in an empty view therefore isn't covered or raced. The call is guarded by a null check, since the field starts out null.

The failure path stays as it is. `onFailure` shows the server message in an error toast and dismisses the dialog, and the listener is not called, because nothing was removed. The comment in `onSuccess` about later entries shifting up stays true. I'll extend it to mention the notice. The class header describes the cancel flow, so it gains a sentence saying that owners can register to hear about each cancelled collect.

Here are two examples. Suppose the list holds A with id 42 and B with id 7, and the user cancels the first row. Today the server receives "42", the list becomes [B], the view refreshes and nothing else happens. With the change the same happens, and then the listener receives A and 1. If the user now cancels B, the server receives "7", the list becomes empty and the listener receives B and 0. That zero is the cue for the owner to show an empty state. If the server rejects the cancel, the list stays [A, B], the error toast appears and the listener hears nothing.

A test should pin down four things:
- A successful cancel calls the listener exactly once, with the bean that was at that position and with the size after removal.
- A failed cancel never calls it.
- With no listener set, a successful cancel still removes the entry without any exception.
- Passing null to the setter after registering stops later notices.

It would also be worth checking that when the listener runs, `getCount()` already equals the `remaining` value it was given.

The shared-list behaviour and the position-based removal are unchanged. Callers already see the removal in their own list as before. The callback only adds a reliable moment and the removed item.

@@ -4,7 +4,9 @@
  * bind a bean to it. The cancel control calls cancelCollect, which shows a loading dialog and asks
  * ApiCore to cancel the collect by its id. On success it removes the entry from mListData and
  * refreshes the list. The constructor stores the caller's list reference without copying it, so
- * the caller sees these removals.
+ * the caller sees these removals. Owners that need to react to a removal, for example to show an
+ * empty state once the last shop is gone, can register an OnCollectCancelListener, which hears
+ * about each collect cancelled successfully.
  */
 package com.elrera.xyjmall.adapter;
 
@@ -36,11 +38,23 @@
      * the failure callbacks dismiss it.
      */
     private LoadingDlg loadingDlg;
+    /**
+     * Optional owner callback told about each successful cancel, or null when nobody listens.
+     */
+    private OnCollectCancelListener onCollectCancelListener;
 
     public ShopCollectAdapter(Context mContext, List<CollectItemBean> mListData) {
         this.mContext = mContext;
         this.mListData = mListData;
         this.loadingDlg = new LoadingDlg(mContext, -1);
+    }
+
+    /**
+     * Registers the listener told after a cancel succeeds and its entry has been removed from the
+     * list. Passing null stops further notices.
+     */
+    public void setOnCollectCancelListener(OnCollectCancelListener listener) {
+        this.onCollectCancelListener = listener;
     }
 
     @Override
@@ -74,9 +88,14 @@
             public void onSuccess(Void data) {
                 // Removing the entry shifts every later entry up by one. notifyDataSetChanged
                 // rebinds the rows, which gives each row's cancel listener its new position.
-                mListData.remove(position);
+                CollectItemBean removed = mListData.remove(position);
                 notifyDataSetChanged();
                 loadingDlg.dismiss();
+                // The owner hears about the removal last, once the list, the rows and the dialog
+                // all reflect it.
+                if (onCollectCancelListener != null) {
+                    onCollectCancelListener.onCollectCancelled(removed, mListData.size());
+                }
             }
 
             @Override
@@ -143,4 +162,16 @@
         ImageView ivShop;
         TextView tvShopName;
     }
+
+    /**
+     * Told after the server confirms a cancel and the entry has been removed from the list. It is
+     * not told when the cancel fails.
+     */
+    public interface OnCollectCancelListener {
+        /**
+         * @param item      the collect that was cancelled
+         * @param remaining how many collects the list still holds, zero when it is now empty
+         */
+        void onCollectCancelled(CollectItemBean item, int remaining);
+    }
 }
